When the video screen test fails, the output rarely says what went wrong. Its checks carry no messages, so a failure is just a pair of numbers or a bare assertion error. A missing list view, an unexpected player view or an absent result intent ends in a NullPointerException or ClassCastException, and an empty player looks the same as a video without a reference id. Each failure should say which expectation broke and what was found instead, including when a non-VideoCard is tracked, which should now be an assertion failure. Every existing check must stay as strict as it is.

The test walks one activity through loading a card, turning to landscape and receiving an InvalidTokenEvent, all in a single method. A failure therefore has to identify its step by itself, and at present it mostly cannot. None of the assertions passes a message, and several values are reached through `!!`, an unchecked `as` or a direct call on something that may be null. The line number in the stack trace is the only clue, and it gives the place but not the meaning.

The clearest loss of information is `player.videoView.currentVideo?.referenceId`. If nothing has been loaded, the safe call yields null and JUnit prints "expected:<v2> but was:<null>". A loaded video that has no reference id prints exactly the same text, yet the two faults have different causes: one is about playback never starting, the other about how the video was built. I want the missing video to be reported first, as "The player was created but no video is loaded in it", and the id to be compared only once a video exists.

The end of the test has a similar ambiguity. `Activity.RESULT_OK` is -1, and -1 is also the default passed to `getIntExtra`. A cancelled result prints "expected:<-1> but was:<0>", while a missing extra prints "expected:<1> but was:<-1>", so the same number means success in one message and absence in the other. If the activity sets a result without an intent, `resultIntent` is null and the call on it throws a NullPointerException. I take the intent out once, fail with a message if it is null, and check `hasExtra("videoIndex")` before comparing the index. With an intent that lacks the extra, the failure then states that videoIndex is missing and prints the extras that are there.

For values the test needs in order to continue, I use an elvis operator that throws an AssertionError. `assertNotNull` would take a message too, but it does not narrow the type for Kotlin, so a `!!` or a second cast would still have to follow it. `requireNotNull` does narrow, but it throws IllegalArgumentException, which reads like a fault in the test's own arguments instead of a broken expectation. The elvis form gives a non-null value and an assertion failure in one expression.

The same form suits the player cast. Today a different view class gives a ClassCastException that does not say why this class was expected. The card's `type` is what chooses the player, so the message names that type together with the view actually found. I leave `playerViews[0]` itself alone: an empty collection still fails at the index access, before the cast is reached.

In `trackPlay`, the cast throws a ClassCastException that names classes but not the watchable or its origin. Recording a placeholder string in `plays` is an alternative, but a wrong watchable tracked after the `plays` assertion would then pass unnoticed. Throwing keeps the check active for the whole test. The type does change to AssertionError, which has one useful side effect: a `catch (e: Exception)` on the calling path could not hide it. The comment above the method describes the ClassCastException, so it has to change as well.

The remaining comparisons only need a label. The visibility check currently prints "expected:<8> but was:<0>" when the list is still visible, and it will print the same values after "The list should be hidden in landscape". `assertTrue(activity.isFinishing)` prints nothing at all today, so its message matters most among these.

The expected values stay as they are: "v2", "account-1", a single tracked play, `View.GONE`, `RESULT_OK` and index 1. The `hasExtra` check cannot reject a run that passes now, because index 1 can only be read from an extra that exists. The comment about the default -1 needs rewording, since a missing extra is caught before that line. No separate test for the messages is worthwhile, because they only appear when the screen misbehaves.

@@ -57,9 +57,13 @@
 
     override fun providePlayerComponent() = object : PlayerComponent {
         override fun playerAnalytics() = object : PlayerAnalytics {
-            // Casts to VideoCard, so any other Watchable passed here would throw
-            // ClassCastException.
-            override fun trackPlay(watchable: Watchable, playOrigin: PlayOrigin) { plays.add((watchable as VideoCard).videoId) }
+            // The test only plays VideoCards, so any other Watchable passed here fails it, naming
+            // what was tracked and from where.
+            override fun trackPlay(watchable: Watchable, playOrigin: PlayOrigin) {
+                val card = watchable as? VideoCard
+                    ?: throw AssertionError("trackPlay expected a VideoCard but got $watchable from $playOrigin")
+                plays.add(card.videoId)
+            }
             override fun trackStarted(watchable: Watchable, playOrigin: PlayOrigin) = Unit
             override fun trackStopped() = Unit
             override fun trackCompleted() = Unit
@@ -84,25 +88,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The first video starts on the layout pass after the list has scrolled to it; a device runs
         // that pass in the same frame, here it is asked for.
-        val list = activity.findViewById<View>(R.id.videoExperienceRecycler)!!
+        val list = activity.findViewById<View>(R.id.videoExperienceRecycler)
+            ?: throw AssertionError("The activity has no videoExperienceRecycler view")
         list.requestLayout()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val player = activity.playerViews[0].playerView as SkyBrightcoveVideoView
+        val playerView = activity.playerViews[0].playerView
+        val player = playerView as? SkyBrightcoveVideoView
+            ?: throw AssertionError("The card's type should choose $type but the player view is $playerView")
+        // Checked apart from the reference id, so that an empty player is not mistaken for a video
+        // without an id.
+        val video = player.videoView.currentVideo
+            ?: throw AssertionError("The player was created but no video is loaded in it")
         // The reference id shows that the card at the intent's index was loaded, not the first
         // one.
-        assertEquals("v2", player.videoView.currentVideo?.referenceId)
-        assertEquals("account-1", player.currentItem.accountId)
-        assertEquals(listOf("v2"), app.plays)
+        assertEquals("The card at the intent's index should be loaded", "v2", video.referenceId)
+        assertEquals("The current item should carry the configured account", "account-1", player.currentItem.accountId)
+        assertEquals("The chosen card alone should be tracked, and once", listOf("v2"), app.plays)
 
         // Called directly with a landscape configuration instead of rotating a device.
         activity.onConfigurationChanged(Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        assertEquals(View.GONE, list.visibility)
+        assertEquals("The list should be hidden in landscape", View.GONE, list.visibility)
 
         PlayerEventBus.post(InvalidTokenEvent())
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The default -1 would show up if the extra were missing.
-        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("videoIndex", -1))
+        assertTrue("An InvalidTokenEvent should finish the activity", activity.isFinishing)
+        // RESULT_OK is -1, like the default index below; the messages tell the two apart.
+        assertEquals("The activity should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+            ?: throw AssertionError("The activity finished without a result intent")
+        assertTrue("The result intent has no videoIndex extra, its extras are ${result.extras}", result.hasExtra("videoIndex"))
+        // The extra is present by now, so the default -1 would show up only if it were not an Int.
+        assertEquals("The result should carry the chosen index", 1, result.getIntExtra("videoIndex", -1))
     }
 }
